The waits in the service guide tests do more work per poll than they need. While a test waits for service details, the search button or the search sheet, a single check can look up the same view, menu item or fragment twice. Text comparisons also build a fresh string just to compare and discard it. These checks can run many times per test, so the repetition lies on the suite's busiest path. Each check should find what it needs once and compare without copying. What each test waits for, clicks and asserts must stay exactly as strict.

The conditions handed to `pump` are the busiest code in these tests. A test body runs once, but a wait condition probably runs again and again until it holds, so anything wasteful inside one is multiplied by the number of polls. Several of these conditions ask the same question twice: once to learn whether something exists, and again to read it.

The clearest case is the wait for the service details. It calls `activity.findViewById(R.id.serviceDescriptionTIL)` to check for null and then calls `text(R.id.serviceDescriptionTIL)`, which performs the same `findViewById` again. That lookup is a walk through the activity's view tree, not a field read. The wait for the found service follows the same pattern with `R.id.feesTIL`. The search button wait calls `toolbar.getMenu().findItem(R.id.searchBtn)` twice, and the sheet wait calls `sheet()` twice.

Take the details wait with three states. Before the view exists, the present condition does one lookup, gets null and answers false; the new one does the same. Once the view exists with an empty description, the present condition does two lookups, makes a string from the field and answers false, while the new one does a single lookup and answers false because the lengths differ. When the description reads "Renew a residence before it expires.", both answer true, but the present code needs two lookups and a string conversion to get there.

I put that check in a small helper, `shows`, which keeps the looked-up `TextInputLayout` in a local and compares the expected text with the field's content through `contentEquals`. `text` stays as it is, because the assertions after the wait want a real string: `assertEquals` on "AED 350" should print both values when it fails. Giving `text` a null result for a missing layout would also let the wait do one lookup, but it would turn a missing field in an assertion into a puzzling comparison with null, so I prefer to leave the two uses apart.

The menu and sheet waits appear in the same form in both search tests, so fixing them in place would mean writing the same locals twice. I gather the sequence into `openSearch`: wait for the button, click its action view, wait for the sheet's dialog. The comments about the action view and about the dialog appearing only once the fragment has started move along with the code they explain. Both tests then open the search in one line and keep their own words and expectations.

It is tempting to go further and keep the `MenuItem` or the sheet from one poll to the next. I don't want that. The menu may well be filled again while the test waits, in which case a remembered item would describe an old menu, and the sheet is null until it has been added. Each poll therefore has to look afresh; it just has no reason to look twice within the same poll. For the same reason the click after the wait still asks the toolbar for the item rather than carrying one out of the lambda.

The tree walk in `find` has the other kind of waste. For every `TextView` it meets that isn't an `EditText`, it calls `getText().toString()` and compares the result with the label. For plain strings that conversion costs next to nothing, but for spanned text it copies the characters. With the label "Residence renewal" and a view showing "Residence", the present line converts the text first and then finds it unequal; `label.contentEquals(...)` sees 9 characters against 17 and stops there. For a view showing "Residence renewal" both give a match.

That replacement has to stay an exact comparison, and it does: `contentEquals` demands the same length and the same characters, with no trimming and no case folding, and it ignores spans just as `toString()` did. The label "Residence" must still not match a row called "Residence renewal", since these tests depend on telling the two apart. The `EditText` exclusion stays too, so typed search words can't pass for a row.

Failure behaviour needs the same care. A layout that exists but has no `EditText` inside throws today when `text` dereferences it, and `shows` still throws there instead of quietly answering false, so a broken layout isn't disguised as a slow one. The descriptions given to `pump`, such as "the search button" and "the found service", keep their wording, so a wait that never succeeds is still named the same way.

I don't expect a dramatic gain, since time spent waiting on the backend probably outweighs these lookups, and I would not claim a figure without measuring. No new case is needed, because the existing tests already exercise each changed path: the details page, both routes through the search sheet, and the label matching inside the result list. They should pass unchanged, with the same words searched and the same values asserted.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -68,10 +69,9 @@
         row("Residence").performClick();
         pump("the services", () -> row("Residence renewal") != null);
         row("Residence renewal").performClick();
-        // The details view is created after the click, so the wait checks it exists before reading
-        // its description.
-        pump("the service details", () -> activity.findViewById(R.id.serviceDescriptionTIL) != null
-                && "Renew a residence before it expires.".equals(text(R.id.serviceDescriptionTIL)));
+        // The details view is created after the click; until then shows answers false.
+        pump("the service details",
+                () -> shows(R.id.serviceDescriptionTIL, "Renew a residence before it expires."));
 
         assertEquals("AED 350", text(R.id.feesTIL));
         assertEquals("2 working days", text(R.id.processingTimeTIL));
@@ -97,15 +97,7 @@
     public void searchFindsAServiceAndAnUnknownWordFindsNothing() {
         row("Residents").performClick();
         pump("the categories", () -> row("Residence") != null);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        pump("the search button", () -> toolbar.getMenu().findItem(R.id.searchBtn) != null
-                && toolbar.getMenu().findItem(R.id.searchBtn).isVisible());
-        // The search item uses an action view, so the click goes to that view rather than to the
-        // menu item.
-        toolbar.getMenu().findItem(R.id.searchBtn).getActionView().performClick();
-        // The sheet is a fragment shown by tag; its dialog exists only once the fragment has
-        // started.
-        pump("the search sheet", () -> sheet() != null && sheet().getDialog() != null);
+        openSearch();
 
         search("teleportation");
         View noResults = sheet().getDialog().findViewById(R.id.noResultsTV);
@@ -122,19 +114,14 @@
         // The match is on the row's TextView; itemOf climbs to the list item, which takes the
         // click.
         itemOf(hit).performClick();
-        pump("the found service", () -> activity.findViewById(R.id.feesTIL) != null
-                && "AED 350".equals(text(R.id.feesTIL)));
+        pump("the found service", () -> shows(R.id.feesTIL, "AED 350"));
     }
 
     @Test
     public void aWordOnlyInACategorysEnglishDescriptionFindsTheCategory() {
         row("Residents").performClick();
         pump("the categories", () -> row("Residence") != null);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        pump("the search button", () -> toolbar.getMenu().findItem(R.id.searchBtn) != null
-                && toolbar.getMenu().findItem(R.id.searchBtn).isVisible());
-        toolbar.getMenu().findItem(R.id.searchBtn).getActionView().performClick();
-        pump("the search sheet", () -> sheet() != null && sheet().getDialog() != null);
+        openSearch();
 
         // "Renewing and extending residence" is the English description of Residence only.
         search("extending");
@@ -167,6 +154,36 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getEditText().getText().toString();
     }
 
+    /**
+     * Whether the TextInputLayout with this id exists and holds exactly this text. Made for wait
+     * conditions: one lookup per call, and the text is compared without being copied.
+     */
+    private boolean shows(int layoutId, String expected) {
+        TextInputLayout layout = activity.findViewById(layoutId);
+        return layout != null && expected.contentEquals(layout.getEditText().getText());
+    }
+
+    /**
+     * Waits for the search button, clicks it and waits until the search sheet has its dialog.
+     */
+    private void openSearch() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        pump("the search button", () -> {
+            // Looked up once per poll, but never kept between polls: the menu may be refilled.
+            MenuItem button = toolbar.getMenu().findItem(R.id.searchBtn);
+            return button != null && button.isVisible();
+        });
+        // The search item uses an action view, so the click goes to that view rather than to the
+        // menu item.
+        toolbar.getMenu().findItem(R.id.searchBtn).getActionView().performClick();
+        // The sheet is a fragment shown by tag; its dialog exists only once the fragment has
+        // started.
+        pump("the search sheet", () -> {
+            UserGuideSearchSheet shown = sheet();
+            return shown != null && shown.getDialog() != null;
+        });
+    }
+
     /** The list row showing exactly this text, or null. */
     private View row(String label) {
         // Only views under containerFL are searched, so toolbar and sheet texts never match.
@@ -191,7 +208,7 @@
      * EditTexts are skipped so typed text never counts as a row.
      */
     private static View find(View root, String label) {
-        if (root instanceof TextView && !(root instanceof EditText) && label.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && !(root instanceof EditText) && label.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
